The coupon list draws every coupon the same way, whether its validity date is still ahead or already behind. A user looking at "有效期至" has to compare the date in their head. Taps on a lapsed coupon are also passed to the screen as if it could still be used. Callers should be able to switch on a mode where lapsed coupons look dimmed, carry a visible expired marker next to their date, and no longer report taps. Long-term coupons must never count as lapsed. Existing screens that do not opt in must keep today's look and behaviour.

The adapter binds each CouponBean into a row. It fills the amount, the type label, the threshold text and the validity line, then stores the position in the llCoupon tag so that the adapter's own onClick can forward the tap to the listener. The validity line has two branches. If getVaildTime() is greater than zero, it is multiplied by 1000 and formatted with DateUtils.dayDateFormat after "有效期至：". Otherwise the row reads "长期有效". Nothing compares that time to the current clock, so a coupon that lapsed a year ago looks exactly like one that lapses next year, and onClick forwards its taps the same way.

The need comes from the adapter's own job. It already decodes the validity stamp as seconds, because of the multiplication by 1000 before formatting. So the adapter is the natural place to decide whether that stamp lies in the past. Every caller could filter or decorate the list on its own, but then each screen would reimplement the seconds-to-milliseconds rule and the "0 or less means long-term" rule that already live here.

I want this to be opt-in. The one construction I know of passes the activity as both context and listener, and that screen should get exactly what it gets today. So I add a private boolean markExpired that defaults to false, with a public setMarkExpired(boolean) and isMarkExpired(). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every bound row may need its alpha, its validity text and its tap behaviour recomputed. I prefer a setter to a constructor parameter: the existing three-argument constructor stays as it is, and a screen can flip the mode later, for example from a "hide/show expired" toggle, without rebuilding the adapter.

The expiry test goes into a private isExpired(CouponBean) helper so that bind and click use one definition. A coupon is expired only when getVaildTime() is greater than zero and getVaildTime() * 1000L is earlier than System.currentTimeMillis(). The positive check mirrors the existing branch that treats 0 or less as "长期有效", so long-term coupons can never be marked. I use 1000L rather than 1000 on purpose. The existing formatting call multiplies by an int literal, and if getVaildTime() happens to return an int, that product overflows for any present-day stamp. Promoting to long keeps the comparison correct whatever the getter's integral type is. I leave the formatting call itself alone, because changing what it receives is outside this task.

In onBindViewHolder I compute expired once, before the try block, as markExpired && isExpired(...). I apply it to llCoupon with setAlpha, using a constant EXPIRED_ALPHA of 0.5f for expired rows and 1f for everything else. The reset to 1f is not optional. Rows are recycled, as the divider comment already points out, so a view that once showed an expired coupon would otherwise carry the dimming into a valid one. Views start at alpha 1f, so with the mode off every row gets the value it already has and looks unchanged.

For the text marker I append "（已过期）" after the existing validity string when expired is true. The prefix "有效期至：" and the date or "长期有效" stay exactly as they are now, and the suffix is empty when expired is false. With the mode off, the text is therefore identical to today's. I considered repurposing tvUse, which the holder looks up but never touches. I decided against it: I do not know what the layout puts in that view or whether it is visible by default, and writing into it would change rows even for coupons that are not expired.

Taps are the other half. onClick reads the position back from the tag. With the mode on, it now checks that position against the current list and returns before calling the listener when the coupon at that index is expired. I guard the index with position >= 0 and position < listCoupons.size() because the list is held by reference and the caller may shrink it between a bind and a tap. In that case I fall through to today's behaviour and forward the tap rather than throw, although the surrounding catch would swallow an exception anyway. The existing null check on onRecyclerViewListener and the swallowed cast failure stay as they are.

Take a first example: a coupon with getVaildTime() of 1500000000, a moment in mid-2017, and a face value of 10. Today its row shows "有效期至：" followed by that date formatted with dayDateFormat, full opacity, amount "10", and a tap reaches OnItemClick with its position. With the new lines and the mode off, the same things happen. With the mode on, the row draws at alpha 0.5f, the validity line gains "（已过期）" after the date, and a tap returns before the listener is called.

A second example is a coupon with getVaildTime() of 0. Today it reads "有效期至：长期有效". Under the new lines it reads the same whether the mode is on or off. Its alpha stays 1f and its taps are forwarded, because isExpired demands a positive time.

One subtlety is granularity. The displayed date is day-based, but the comparison uses the exact second. A coupon whose stamp falls partway through a given day will look expired from that moment on, even though the printed date is still "today". I think that is right: the stamp is the authority, and the adapter has no clean way to know which end of the day the backend meant. The comparison also reads the clock at bind time, so a row that lapses while the list sits on screen will not dim until it is rebound. The click check, though, reads the clock again and will already refuse the tap. That asymmetry errs on the safe side.

Beyond the new fields, the setter and getter, the helper and the bind and click changes, some comments now need mending. The header comment says onClick forwards the view and position to the listener with no exception. It needs a sentence about the optional mode and the fact that expired taps are dropped when it is on. The comment above the validity line should mention the suffix. The onClick comment should say that expired rows are filtered before the listener is called.

A test should pin down several things. With the mode off, bind output and click forwarding must be unchanged for a past stamp, a future stamp and a zero stamp. With the mode on, a past positive stamp must give alpha 0.5f, the suffix and no listener call, while a future stamp and a zero stamp give alpha 1f, no suffix and a forwarded tap. Rebinding a recycled holder from an expired coupon to a valid one must restore alpha 1f. Calling setMarkExpired with the current value should not trigger a refresh. A stamp large enough to overflow an int product should still be judged correctly by the long comparison.

Nothing that callers rely on is renamed. The constructor, getItemCount, the holder class and the OnItemClick contract are untouched, and the only additions to the public surface are setMarkExpired and isMarkExpired, which a screen has to call explicitly to see any difference.

@@ -5,6 +5,10 @@
  * the click handler for every row. onClick reads that tag back and forwards the view and position
  * to the listener. The list is held by reference, so size and contents follow whatever the caller
  * puts in it.
+ *
+ * Expired marking is optional and off by default. When a caller switches it on, coupons whose
+ * positive validity time (in seconds) lies before the current time are drawn dimmed, get an
+ * expired suffix after their date, and their taps are no longer forwarded to the listener.
  */
 package com.selredex.activity.adapter;
 
@@ -34,12 +38,46 @@
      * May be null; onClick then drops taps silently.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewListener;
+    /**
+     * Alpha applied to the row of an expired coupon while expired marking is on.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Off by default, so rows look and behave as they always have. When on, expired coupons are
+     * dimmed, marked after their date and their taps are dropped.
+     */
+    private boolean markExpired = false;
 
 
     public CouponAdapter(Context context, List<CouponBean> listCoupons, OnRecyclerViewItemClickListener onRecyclerViewListener) {
         this.listCoupons = listCoupons;
         this.context = context;
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Switches expired marking on or off and rebinds the rows when the value actually changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) {
+            return;
+        }
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
+
+    /**
+     * A coupon counts as expired only when its validity time is positive (0 or less means long-term
+     * and never expires) and, read as seconds, lies before the current time. The multiplication is
+     * done in long so large stamps cannot overflow.
+     */
+    private boolean isExpired(CouponBean coupon) {
+        return coupon != null && coupon.getVaildTime() > 0
+                && coupon.getVaildTime() * 1000L < System.currentTimeMillis();
     }
 
     @Override
@@ -59,6 +97,11 @@
             viewholder.viewLine.setVisibility(View.VISIBLE);
         }
 
+        // Alpha is always reset because rows are recycled; a view that showed an expired coupon
+        // must not stay dimmed when it is reused for a valid one.
+        boolean expired = markExpired && isExpired(listCoupons.get(position));
+        viewholder.llCoupon.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
         // The presence of a description only decides whether text is shown; the threshold itself
         // comes from getFullVal when positive, otherwise from getFaceVal plus 0.01, so a face
         // value of 10 with no full value shows 10.01.
@@ -69,8 +112,9 @@
         }
         try {
             // A validity time of 0 or less shows the long-term text instead of a date; positive
-            // values are multiplied by 1000 before being formatted with dayDateFormat.
-            viewholder.tvVaildTime.setText("有效期至：" + ((listCoupons.get(position).getVaildTime() > 0) ? DateUtils.stampToDate(DateUtils.dayDateFormat, listCoupons.get(position).getVaildTime() * 1000) : "长期有效"));
+            // values are multiplied by 1000 before being formatted with dayDateFormat. With expired
+            // marking on, an expired coupon gets a suffix after its date.
+            viewholder.tvVaildTime.setText("有效期至：" + ((listCoupons.get(position).getVaildTime() > 0) ? DateUtils.stampToDate(DateUtils.dayDateFormat, listCoupons.get(position).getVaildTime() * 1000) : "长期有效") + (expired ? "（已过期）" : ""));
             // Codes 2, 4, 3 and 1 each map to their own label; any other code, including 0 or
             // negative values, gets the general label.
             if (listCoupons.get(position).getType() == 2) {
@@ -113,8 +157,13 @@
         if (v.getId() == R.id.llCoupon) {
             try {
                 // The tag holds the position from the last bind; if no tag is set, the cast fails
-                // and the exception is swallowed.
+                // and the exception is swallowed. With expired marking on, taps on expired coupons
+                // are dropped before they reach the listener.
                 int position = (int) v.getTag();
+                if (markExpired && position >= 0 && position < listCoupons.size()
+                        && isExpired(listCoupons.get(position))) {
+                    return;
+                }
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.OnItemClick(v, position);
                 }
